The service hall tests can only tap a column when the grid shows exactly eight. Column taps wait for eight laid-out children, so a test that changes the fixture's column list can count rows but never tap one. The reconnect test shows this: it proves the hall reloads to seven columns but cannot check that the reloaded grid still opens anything. I'd like the column helpers to work with a hall showing another number of columns. I'd also like cases proving that a hall loaded with seven columns, and one reloaded to seven after reconnecting, still opens its first column correctly.

Today tapColumn waits until recycler_service exists and its getChildCount() is exactly 8. It then drains earlier starts, idles the main looper and taps the child at the index. openColumn calls tapColumn and follows the first drained intent into the started activity. openShops also builds on tapColumn. The file header describes this as "tapColumn waits for the eight-column grid". Every column test therefore quietly assumes the fixture's untouched column list.

theHallReloadsWhenTheNetworkComesBack breaks that assumption on purpose. It removes index 7 from backend.data().getJSONObject("hall").getJSONArray("columns") while offline and then waits for seven adapter rows. That proves a request went out again. It does not prove the reloaded grid is usable, because any tapColumn call after that point would wait for eight children forever. I can't extend that test, or write any other fixture-shortened case, with the helpers as they stand.

The smallest fix is to make the column count a parameter. I will give tapColumn a three-argument form that takes the expected number of columns and compares getChildCount() against it. The two-argument form stays and delegates with 8, so every existing call, including tapColumn(hall, 6) inside openShops and tapColumn(hall, 2) in the marketing test, behaves exactly as before. openColumn gets the same treatment: a three-argument form and a two-argument form that passes 8. The lambda inside waitFor captures the new parameter, which is effectively final, so that compiles fine.

I considered dropping the exact-count wait and waiting only for getChildCount() > index. That would be looser. The current wait deliberately lets the whole grid lay out before the tap, so the tapped child belongs to a settled list and not a half-bound one. An exact expected count keeps that guarantee and only makes the number explicit. I also considered reading the count from the fixture's columns array inside the helper. But tapColumn is static and does not see the backend, and a test that names the count it expects states its own intent more plainly.

With the helpers in place, I will add two checks. The first is a new test. It removes column 7 from the fixture before hall() runs, so the very first request already returns seven columns. It then opens column 0 through openColumn(hall, 0, 7) and asserts what theEnterpriseAndMarketingColumnsListTheirServicesAndCases already asserts for the eight-column hall: rc_list holds one row whose getCategoryName() is 工商财税. Editing the fixture before hall() follows the same pattern as the four-operation-slot test. Because setUp takes the backend fresh for each test, the removal should not leak into other tests, though that rests on AppDriver.backend() probably resetting its data, which the setUp comment suggests.

The second check extends the reconnect test. After seven rows appear, it calls tapColumn(hall, 0, 7) and drains the home activity's starts. It then asserts that the first intent targets EnterpriseServiceActivity with columnId c1. Those are two of the three facts the first test pins for column 0 of the eight-column grid. This sharpens the test from "a reload happened" to "the reloaded grid is wired to the right screens". A reload that rebuilt rows without click handlers would have passed before and would now fail.

Here is one concrete case. Under the present lines, tapColumn(hall, 0) after the reconnect waits for getChildCount() == 8 while the grid holds 7, so it would hang until waitFor gives up. Under the new lines, tapColumn(hall, 0, 7) sees 7 == 7, taps child 0, and the drained get(0) is the enterprise intent with c1. For an untouched hall, tapColumn(hall, 3) still resolves to tapColumn(hall, 3, 8) and waits for 8 exactly as today.

On edge cases: removing index 7 drops the last column, the service categories, so indexes 0 through 6 keep their positions and column 0 stays enterprise services. If a test removed an earlier column, the indexes would shift. That is why both new checks remove the last one. The drain inside tapColumn still runs after the wait, so get(0) is the tap's own intent in both checks. The reconnect test drains from the hall's context, the same home activity tapColumn drained, and the enterprise column starts its screen directly, as the first test already relies on, so no extra wait for a started activity is needed.

Comments need small updates to stay true. The header sentence about "the eight-column grid" should say that tapColumn waits for eight columns unless the caller names another count. The "Waits for eight laid-out child views" comment inside tapColumn moves into the three-argument form and should speak of the given number. Each two-argument form's Javadoc says it expects all eight.

Nothing outside the test class depends on these private helpers, so signatures can grow freely. No existing assertion is loosened or dropped. The only behavioural difference a reader of the suite will notice is one new test and two more assertions at the end of the reconnect test.

@@ -4,8 +4,9 @@
  * then taps views and takes the intents the screen started, either checking their extras or
  * following them into the next activity. Checks are made on intent extras, shown text, or the
  * requests stored in backend.data(), which some tests also edit before the hall loads. Helpers
- * build on one another: tapColumn waits for the eight-column grid, openColumn and openShops follow
- * the started screen, pickFirst and confirmPicker drive picker dialogs, and placeBundleOrder
+ * build on one another: tapColumn waits for the column grid (eight columns unless the caller
+ * names another count), openColumn and openShops follow the started screen, pickFirst and
+ * confirmPicker drive picker dialogs, and placeBundleOrder
  * submits the confirm screen. A drainStarted call before a tap clears earlier starts, so get(0)
  * afterwards is the tap's own intent.
  */
@@ -74,10 +75,18 @@
 
     /** Taps the hall's column at the index once the grid shows all eight. */
     private static void tapColumn(View hall, int index) {
-        // Waits for eight laid-out child views, not just adapter rows, because getChildAt(index)
-        // below needs the row's view to exist.
+        tapColumn(hall, index, 8);
+    }
+
+    /**
+     * Taps the hall's column at the index once the grid shows the given number of columns, for
+     * tests whose fixture lists more or fewer than the usual eight.
+     */
+    private static void tapColumn(View hall, int index, int columns) {
+        // Waits for that many laid-out child views, not just adapter rows, because
+        // getChildAt(index) below needs the row's view to exist.
         waitFor(() -> hall.findViewById(R.id.recycler_service) != null
-                && ((RecyclerView) hall.findViewById(R.id.recycler_service)).getChildCount() == 8);
+                && ((RecyclerView) hall.findViewById(R.id.recycler_service)).getChildCount() == columns);
         // Clears the starts made so far, so that after the tap the caller's
         // drainStarted(...).get(0) is the intent this tap started.
         drainStarted((Activity) hall.getContext());
@@ -153,11 +162,16 @@
         assertEquals(com.melrobex.kk.ui.product.SearchProductActivity.class.getName(), drainStarted(home).get(0).getComponent().getClassName());
     }
 
-    /** The hall's column at the index, tapped; the screen it opens. */
+    /** The hall's column at the index, tapped once all eight show; the screen it opens. */
     private Activity openColumn(View hall, int index) throws Exception {
+        return openColumn(hall, index, 8);
+    }
+
+    /** The hall's column at the index, tapped once the given number of columns show. */
+    private Activity openColumn(View hall, int index, int columns) throws Exception {
         // tapColumn has already drained older starts, so get(0) is the column's own screen; follow
         // launches it and get() returns the activity.
-        tapColumn(hall, index);
+        tapColumn(hall, index, columns);
         return follow(drainStarted((Activity) hall.getContext()).get(0)).get();
     }
 
@@ -294,6 +308,20 @@
         tapColumn(hall, 2);
         // The intent is the gas column's, since tapColumn drained earlier starts.
         assertEquals("/#/Oil", drainStarted((Activity) hall.getContext()).get(0).getStringExtra("webview_url"));
+    }
+
+    @Test
+    public void aHallWithSevenColumnsStillOpensItsFirstColumn() throws Exception {
+        // Drops the last column, the service categories, before hall() loads, so the first
+        // request already returns seven and the remaining columns keep their positions.
+        backend.data().getJSONObject("hall").getJSONArray("columns").remove(7);
+        View hall = hall();
+        waitFor(() -> rows(hall, R.id.recycler_service).size() == 7);
+        // Column 0 is still enterprise services, listing its one category.
+        Activity enterprise = openColumn(hall, 0, 7);
+        View root = enterprise.getWindow().getDecorView();
+        waitFor(() -> rows(root, R.id.rc_list).size() == 1);
+        assertEquals("工商财税", ((com.melrobex.kk.bean.service.EnterpriseServiceBean) rows(root, R.id.rc_list).get(0)).getCategoryName());
     }
 
     @Test
@@ -797,5 +825,10 @@
         network(true);
         // Seven rows prove the hall asked again when the connection came back.
         waitFor(() -> rows(hall, R.id.recycler_service).size() == 7);
+        // The reloaded grid is wired up too: its first column opens enterprise services.
+        tapColumn(hall, 0, 7);
+        Intent column = drainStarted((Activity) hall.getContext()).get(0);
+        assertEquals(com.melrobex.kk.ui.service.EnterpriseServiceActivity.class.getName(), column.getComponent().getClassName());
+        assertEquals("c1", column.getStringExtra("columnId"));
     }
 }
